The sort spinner only offers the titles of the displayable sorts. When the current filter options carry a sort outside that set, nothing in the spinner matches it. The screen then cannot show the sort in force, and the user may lose it just by opening the filter. Such a sort should appear under its own title as an additional last entry, be selected, and reach the filter manager unchanged when it is the selected entry. It should stay available until the options are applied again. Displayable sorts keep their order and behaviour, and a sort with no usable title gets no entry.

The spinner is filled from `displayableSorts`, an array of titles built once for the class. `setSelectionFromFilterOptions` asks the adapter for the position of the title of `viewModel?.filterOptions?.sort` and passes the answer straight to `setSelection`. The existing comment already admits the gap: `getPosition` returns -1 when the title is not among the displayable titles. Nothing handles that value, so a perfectly valid sort that is merely not offered is treated exactly like no sort at all.

The consequence is worse than an empty selection. An Android `Spinner` with entries does not normally stay unselected, so after -1 it probably settles on its first entry. According to the header comment, the fragment registers itself as the listener once the initial selection is made, and spinner callbacks arrive with a later layout pass. `onItemSelected` would therefore probably run for that first entry and hand it to `setSort`. In that case, opening the screen replaces the user's sort without any pick.

Suppose the displayable titles are "Newest" and "Cheapest", and the options hold a sort titled "Most relevant". Today `getPosition("Most relevant")` is -1, and the title is nowhere in the list. With the new code, "Most relevant" is appended after the two listed titles, `getPosition` gives 2, and the spinner selects that entry. When the callback arrives for position 2, the `PropertySort` taken from the options goes to `setSort`. If the options hold "Cheapest" instead, the position is 1 under both versions, and the sort is still resolved through `PropertySort.findSortByName`.

One alternative is to ignore the callback whenever the selection was made by code. That protects the filter, but the spinner still shows a title that is not the active sort. It also suppresses the `setSort` call that now follows a selection made from the options, and the filter manager may depend on that call after a reset. Adding the missing sort to `PropertySort.displayableSorts` is no better, because it would offer that sort to everyone. Giving the current sort its own entry solves the display and the overwrite together, and leaves the callback path as it is.

The extra entry goes last, not first. Spinner positions follow the order of `displayableSorts`, and appending keeps every listed title at its present index. That matters for callbacks too, since the spinner reports a change by comparing positions and row ids, and `ArrayAdapter` uses the position as the id. With an entry inserted at the top, moving from the extra sort to the first listed one could look like no change at all.

Picks are still identified by title, but the lookup needs one exception. I do not want to assume that `findSortByName` knows sorts outside the displayable set, so the fragment keeps the `PropertySort` itself in `unlistedSort`. `findSortByTitle` returns that object when the titles match and otherwise falls back to `findSortByName`. The match is unambiguous, because `unlistedSort` is only set when its title is not in `displayableSorts`. Keeping the object also lets the user pick a listed sort and then return to the original one.

The adapter has to change as well. `ArrayAdapter` wraps an array in a fixed-size list, so calling `add` on the present adapter would throw `UnsupportedOperationException`. Passing `displayableSorts.toMutableList()` gives each adapter its own growable copy, and the shared array in the companion object stays untouched. If the view is created again, the new adapter starts without the extra title while `unlistedSort` may still be set. `updateUnlistedSort` first removes the old title, which does nothing when the title is absent, and then adds the current one. The entry therefore appears once, and applying options with a listed sort makes it disappear.

A missing sort, or one whose title is null or blank, gets no extra entry, because a blank row would tell the user nothing. Unless a blank title is itself listed, `getPosition` still returns -1 there, so the spinner falls back as it does today. Choosing a neutral placeholder for that case is a separate product decision. `FilterShortcut` creates the fragment through its no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should open the fragment with an unlisted sort and check that its title is the last entry, that it is selected, and that `setSort` receives that same sort. It should then pick a listed title, return to the extra one, and expect both sorts to reach the filter manager. Another case should reset to a listed sort and check that only the displayable titles remain, in order. Opening with a listed sort should show no extra entry, and a sort with a blank title should add none either.

@@ -3,7 +3,9 @@
  * PropertySort.displayableSorts. After the view exists, it fills the spinner, selects the entry
  * matching the current filter options' sort, and then registers itself as the selection listener.
  * Each pick is mapped from its title back to a PropertySort and handed to the filter manager.
- * reset re-applies the selection from the options.
+ * When the options hold a sort that is not displayable, its title is appended as the last entry, so
+ * that the spinner shows the sort in force and does not replace it with another one.
+ * reset re-applies the selection from the options and updates that extra entry.
  */
 package com.selmeria.filter.v2.sort
 
@@ -27,7 +29,8 @@
 
         /**
          * Built once for the class, so spinner positions follow the order of displayableSorts and
-         * each entry is a title string, not a PropertySort.
+         * each entry is a title string, not a PropertySort. The title of an unlisted sort, if there
+         * is one, comes after all of these.
          */
         private val displayableSorts: Array<String> = PropertySort.displayableSorts.map {
             it.title
@@ -40,6 +43,12 @@
 
     private var adapter: ArrayAdapter<String>? = null
 
+    /**
+     * The sort from the filter options when its title is not among displayableSorts, otherwise null.
+     * It is kept as a PropertySort so that selecting its entry hands back the very same sort.
+     */
+    private var unlistedSort: PropertySort? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FFilterSortBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +60,9 @@
         context?.let {
             // The adapter is created only when a context is attached; otherwise it stays null and
             // the adapter calls below do nothing.
-            adapter = ArrayAdapter(it, R.layout.filter_sort_spinner_item, displayableSorts)
+            // It gets its own mutable copy of the titles, because an array-backed adapter cannot
+            // take the entry of an unlisted sort.
+            adapter = ArrayAdapter(it, R.layout.filter_sort_spinner_item, displayableSorts.toMutableList())
         }
 
         adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -70,18 +81,38 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The spinner holds titles, so the chosen title is the only key passed to findSortByName.
+        // The spinner holds titles, so the chosen title is the only key to the picked sort.
         val selected = binding.sortSpinner.getItemAtPosition(position).toString()
-        viewModel?.filterManager?.setSort(PropertySort.findSortByName(selected))
+        viewModel?.filterManager?.setSort(findSortByTitle(selected))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     private fun setSelectionFromFilterOptions() {
         adapter?.let {
-            // getPosition returns -1 when the sort or its title is null or when the title is not
-            // among the displayable titles.
-            binding.sortSpinner.setSelection(it.getPosition(viewModel?.filterOptions?.sort?.title))
+            val sort = viewModel?.filterOptions?.sort
+            updateUnlistedSort(it, sort)
+
+            // getPosition returns -1 only when the sort is null or its title is null or blank. Any
+            // other title has an entry by now.
+            binding.sortSpinner.setSelection(it.getPosition(sort?.title))
         }
     }
+
+    /**
+     * Drops the entry of the previous unlisted sort and appends one for the given sort if its title
+     * is not displayable. The displayable titles keep their positions.
+     */
+    private fun updateUnlistedSort(spinnerAdapter: ArrayAdapter<String>, sort: PropertySort?) {
+        // After the view is recreated the new adapter lacks the old title, and remove does nothing.
+        unlistedSort?.let { spinnerAdapter.remove(it.title) }
+
+        val title = sort?.title
+        unlistedSort = if (title.isNullOrBlank() || title in displayableSorts) null else sort
+
+        unlistedSort?.let { spinnerAdapter.add(it.title) }
+    }
+
+    private fun findSortByTitle(title: String) =
+        unlistedSort?.takeIf { it.title == title } ?: PropertySort.findSortByName(title)
 }
